Code that shows or depends on the signed-in user's hall image only learns of a new one if it asked for it itself. When another part of the app refreshes the image, for instance after a sync that passes no listener, an open screen keeps the old one until it asks again. Let interested code sign up once and be told of every new hall image that arrives for the signed-in user, whoever requested it, until it signs off. Answers that are empty or belong to another account should not be announced. Existing callers must notice no difference.

The class comment promises that requestData always asks the server and that listeners waiting while a request is out all get its answer. That is a one-shot arrangement: takeWaiting copies the waiting list, clears it and resets requesting, and the success callback then calls onSuccess on each entry of the copy. Once that loop ends, the manager has forgotten everyone who was interested. Somebody who wants to follow the hall image over time has no place to stand.

That matters because the refresh and the display are in different hands. VirtualSyncImageManager calls requestData(null), so it asks for a fresh image and names nobody to hear the result. Other callers, such as VirtualLiveBackgroundManager and VirtualLiveManager, read getCachedInfo at a moment of their choosing. Anything already on screen when the sync's answer comes probably goes on showing the previous image, and its only remedy is to read the cache again unprompted or to send a request of its own for data the app has just received.

Take user "100" with a screen that asked earlier and got image A. A sync then runs requestData(null) and the server answers with image B. Under the present lines the waiting list is empty if nobody else has joined, so the loop over takeWaiting makes no call and the screen still shows A. With the new lines the same loop still makes no call, but notifyUpdated("100", B) follows it, and a screen that signed up gets onUpdated(B) without another request.

I considered keeping entries in the waiting list instead of clearing them. That would change what every present caller of requestData gets: a listener written for one answer would suddenly fire again on later ones. It would also mix up failures, which belong to the party that asked. A separate list with its own small interface, IVirtualHallUpdateListener, keeps the two promises apart, and the existing interface gains no method, so its implementers in Java and Kotlin still compile.

The new interface has one method, onUpdated, and no failure counterpart. A failed refresh brings no new image, so there is nothing for a follower to redraw. I also do not try to judge whether the new image differs from the last one. I would need to know how VirtualHallImageInfo compares, and a wrong guess would swallow real updates. The comment therefore says that the content may equal what was there before, and that its current image may be null, since such an answer is still an answer.

Two kinds of answer must stay silent. A null info carries no image, so notifyUpdated returns at once. The other case is a sign-in change while the request is out: if the request went out for "100" and "200" is signed in when the answer arrives, uid.equals(UserUtilsLite.getUserId()) is false and no follower is called. Without that check a screen now belonging to "200" would be handed the hall image of "100". I write the comparison from the uid side, with a null test before it, so that a missing id on either side just means no announcement. The waiting listeners are still called as today in both cases.

Order matters a little. I announce after the loop over the waiting listeners, so those who asked hear first, exactly as they do now, and the copy of followers is taken only then. If a waiting listener closes a screen and that screen signs off, it is already gone from the copy. Within the announcement one follower may remove another, so each is checked for registration just before its call. The calls themselves run outside the lock, which lets a follower add, remove or request without holding other threads up.

Signing up does not replay what is kept. Code that wants the present image can read getCachedInfo first, and replaying would make it unclear whether onUpdated means news. Adding the same listener twice keeps one entry, so a view that attaches repeatedly is not told twice, and removing one that was never added does nothing. The instance is static and holds the list strongly, so the comment on addUpdateListener says the listener is held until removed; a screen has to sign off when it goes away.

There is one trap for users of the feature. A follower that calls requestData from onUpdated would cause another answer, which would call it again, and so on without end. I do not think the manager should try to detect this, because a single request from there could be legitimate, but the interface comment warns about it.

A test should sign up a listener, call requestData(null) and expect one onUpdated with the answer, then a second request and a second call, which shows that the registration outlasts one answer. It should also pin that a null answer and an answer after a sign-in change make no call, that double registration gives one call per answer, and that a listener removed by another during the announcement stays silent. Alongside these, an ordinary requestData listener should still hear its answer once, before any follower does.

@@ -19,7 +19,8 @@
 /**
  * The signed-in user's hall image (VirtualImage.HALL_IMAGE), kept after each answer. requestData
  * always asks the server; loadData answers from what is kept when there is an image and asks
- * otherwise. Listeners waiting while a request is out all get its answer.
+ * otherwise. Listeners waiting while a request is out all get its answer. Update listeners stay
+ * registered and are told of each new answer for the signed-in user, whoever asked for it.
  */
 public class VirtualHallDataManager {
 
@@ -29,11 +30,21 @@
         void onFailed(int errno, String errmsg);
     }
 
+    /** Follows the signed-in user's hall image across requests, see addUpdateListener. */
+    public interface IVirtualHallUpdateListener {
+        /**
+         * A new answer came. It is never null, but its current image may be, and it may equal what
+         * was there before. Calling requestData from here each time would never stop asking.
+         */
+        void onUpdated(VirtualHallImageInfo info);
+    }
+
     private static VirtualHallDataManager instance;
 
     private VirtualHallImageInfo cachedInfo;
     private String cachedUid;
     private final List<IVirtualHallDataListener> waiting = new ArrayList<>();
+    private final List<IVirtualHallUpdateListener> updateListeners = new ArrayList<>();
     private boolean requesting = false;
 
     public static synchronized VirtualHallDataManager getInstance() {
@@ -102,6 +113,8 @@
                 for (IVirtualHallDataListener l : takeWaiting()) {
                     l.onSuccess(info);
                 }
+                // Those who asked hear first, then those who only follow the image.
+                notifyUpdated(uid, info);
             }
 
             @Override
@@ -114,6 +127,42 @@
         });
     }
 
+    /**
+     * Tells the listener of every new answer for the signed-in user from now on. What is kept
+     * already is not replayed; getCachedInfo gives that. Adding a listener twice has no further
+     * effect. It is held until removeUpdateListener is called.
+     */
+    public synchronized void addUpdateListener(IVirtualHallUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUpdateListener(IVirtualHallUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private synchronized boolean isUpdateListener(IVirtualHallUpdateListener listener) {
+        return updateListeners.contains(listener);
+    }
+
+    private void notifyUpdated(String uid, VirtualHallImageInfo info) {
+        // An empty answer, or one for a user who is no longer signed in, is no news to followers.
+        if (info == null || uid == null || !uid.equals(UserUtilsLite.getUserId())) {
+            return;
+        }
+        List<IVirtualHallUpdateListener> list;
+        synchronized (this) {
+            list = new ArrayList<>(updateListeners);
+        }
+        for (IVirtualHallUpdateListener l : list) {
+            // An earlier listener may have removed this one, which must then hear nothing more.
+            if (isUpdateListener(l)) {
+                l.onUpdated(info);
+            }
+        }
+    }
+
     private synchronized List<IVirtualHallDataListener> takeWaiting() {
         requesting = false;
         List<IVirtualHallDataListener> list = new ArrayList<>(waiting);
